Work handed to the shared default pool can overlap. Two tasks submitted one after the other may run at the same time, and the later one may finish first. That is wrong for work such as saving the same state twice, where the newest save has to win, and today each caller would have to add its own locking.

Please offer, from the same place callers get the pools, a shared way to run background tasks strictly one at a time, in the order they were handed in. It should add no extra threads, and a failing task must not stop the ones behind it. Existing pools and getters keep behaving as they do.

The default pool is the one built in getVsExecutor, and getDefaultExecutor simply returns it. It is a ThreadPoolExecutor with 3 core threads, a ceiling of maxThreads and a LinkedBlockingQueue created without a capacity. While fewer than 3 workers exist, each new task gets a fresh thread, so neighbouring submissions start almost together. Nothing in the pool promises that the first one handed in is finished before the second begins, and nothing in the class offers a caller that promise on top of it.

That matters because the pool is used for work that changes state. I know that VideoEditorCache submits its saveToDisk to it and that EventCache submits a deleteAll. Whether those particular calls can really arrive twice in quick succession still has to be checked in those classes, but the shape of the risk is clear: two writes to one target, with no ordering between them. I want the ordering to be available here, where the threads are handed out, and not rebuilt in each caller.

The obvious alternative is a pool with a single thread, held in one more field like the others. It would give the order, but it adds a thread to the process for work that the default pool already has workers for. Telling callers to use a lock is worse. A blocked task keeps its worker, and since a queue without a capacity never makes the pool grow past its core size, there are in effect only 3 workers to block. A lock also does not guarantee that waiting tasks get it in submission order.

So I go for a small SerialExecutor that owns a deque and borrows the default pool. The task at the head of the deque is the one that has been passed to the pool, and it stays at the head until it ends. When execute finds that its task is the only entry, it hands it to the pool; otherwise it leaves it waiting. When a task ends, finish removes it and passes on the next head, if there is one. The lane therefore never has more than one task in the pool, whether queued or running, and waiting tasks hold no thread.

Take a save A that needs 200 ms and a later save B that needs 10 ms, both sent to an idle default pool. Today each gets its own worker, B is done after about 10 ms, and A writes its older state over it at about 200 ms. Through the lane, A brings the deque to size 1 and goes to the pool; B brings it to size 2 and waits. At about 200 ms finish drops A, B goes to the pool, and B's state is what remains.

Failure needs care. The wrapper calls finish in a finally block, so if A throws, B is still started, and the exception then leaves the worker just as it would for a task given to the pool with execute. Wrapping would also delay the complaint about a null task until a worker runs it, so I check for null up front, which keeps the exception in the caller's hands. Both execute and finish synchronize on the lane, so a task added just as another ends is either seen by finish or finds the deque empty and starts itself.

The getter returns a plain Executor and not an ExecutorService. That means no submit and no Future, but it also means nobody can shut down the shared pool through the lane. There is one lane for the whole process, so a long task delays everything behind it; the Javadoc says it is for short work, and long jobs still belong on the pool. The getter is synchronized and lazy like getVsExecutor, which it calls while holding the same lock, and that is safe because the monitor is reentrant.

No existing getter changes its result, and moving any caller over is a separate decision. A test should hold the first task on a latch, add several more, and check that none starts before the latch opens and that they then run in submission order. A second should let a task throw and check that the next one still runs. A third should check that a task which itself calls execute on the lane sees the new task run after it returns.

@@ -2,10 +2,14 @@
  * Lazily builds and hands out a process-wide set of thread pools, each created on its first
  * request and then reused. A single instance comes from getInstance, and every pool getter
  * synchronizes on that instance. getExecutor and getDefaultExecutor both return the same pool as
- * getVsExecutor.
+ * getVsExecutor. getSerialExecutor has no threads of its own; it runs tasks one by one on that
+ * pool.
  */
 package executor;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +32,7 @@
     private ExecutorService lottieExecutor = null;
     private ExecutorService fixedExecutor = null;
     private ExecutorService dotExecutor = null;
+    private Executor serialExecutor = null;
 
     public static AppExecutors getInstance() {
         if (ins == null) {
@@ -71,7 +76,8 @@
 
     public synchronized ExecutorService getVsExecutor() {
         if (vsExecutor == null) {
-            // Keeps 3 core threads; threads above that exit after 30 idle seconds.
+            // Keeps 3 core threads; threads above that exit after 30 idle seconds. Tasks may
+            // overlap here; getSerialExecutor is for those that must not.
             vsExecutor = new ThreadPoolExecutor(3, maxThreads,
                     30, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(), Util.threadFactory("VsAppExecutors", true));
@@ -89,4 +95,49 @@
     public ExecutorService getDefaultExecutor() {
         return getVsExecutor();
     }
+
+    /**
+     * Runs tasks one at a time, in the order they were handed in, on the default pool. All callers
+     * share the one queue, so it is meant for short work.
+     */
+    public synchronized Executor getSerialExecutor() {
+        if (serialExecutor == null) {
+            serialExecutor = new SerialExecutor(getVsExecutor());
+        }
+        return serialExecutor;
+    }
+
+    private static class SerialExecutor implements Executor {
+        /**
+         * The head is the task already passed to the pool; it is removed only when it ends.
+         */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor pool;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            Objects.requireNonNull(task);
+            tasks.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    finish();
+                }
+            });
+            if (tasks.size() == 1) {
+                pool.execute(tasks.peek());
+            }
+        }
+
+        private synchronized void finish() {
+            tasks.remove();
+            if (!tasks.isEmpty()) {
+                pool.execute(tasks.peek());
+            }
+        }
+    }
 }
